The sequencer accepts a list with a repeated step name, such as "A", "B", "A", but can never run it. Every step is looked up by name, so a repeated name always resolves to its first position. Starting the second "A" after "B" fails with "is not next of current sequence B". Callers that need a step to recur, for example a prepare phase before and after a capture, have to invent artificial names. Each position in the list should be its own step. Lists without repeats must behave exactly as today, with the same errors, messages and callbacks.

The sequencer stores its steps as a plain list built from the constructor varargs. startSequence, both endSequence overloads and getSequenceData then turn a name back into a position with mSequenceList.indexOf(sequence) and compare that number with mCurrentSequenceIndex. startSequence requires mCurrentSequenceIndex to equal indexOf minus one. Both endSequence overloads and getSequenceData require mCurrentSequenceIndex to equal indexOf. The "last sequence is ended" test compares indexOf with size minus one. The constructor comment even admits that a duplicate name always resolves to its first position.

Take a sequencer named "S" over "A", "B", "A". Under the present lines, startSequence("A") resolves to 0 and passes because the index is -1. endSequence("A") completes it. startSequence("B") resolves to 1 and passes. After endSequence("B") the index stays at 1 and started is false. Then startSequence("A") resolves to 0 again, 1 is not equal to -1, and it throws IllegalArgumentException with "S startSequence fail - sequence A is not next of current sequence B". The third step can never be entered. Even if it could be, the end-of-run check would compare 0 with 2 and never reset the sequencer.

The cause is that identity is taken from the name when it should come from the position. The fix is to resolve steps by position everywhere the current step matters. Starting only ever has one legal candidate, the entry at mCurrentSequenceIndex + 1. So startSequence can look at that single slot and accept the call when the name there equals the argument. Ending and reading data only ever concern the entry at mCurrentSequenceIndex, so those paths can compare the name stored there. Neither direction needs indexOf at all.

I considered a different route: keep indexOf but search onward from the current position. That is fiddlier. It would also let a name that appears later in the list slip through in cases where the present code rejects it, unless every comparison is rewritten anyway. Looking at exactly one slot keeps the strict order the class enforces and makes the rule obvious.

While doing this I want one shared definition of "the current entry is this name", and one for the name to print in messages. Both endSequence overloads repeat the same containment check and current-sequence check word for word. They also repeat the same completion tail: clear started, drop the data, call onSequenceComplete, and reset after the last entry. I plan a private check that throws the same two IllegalArgumentExceptions as today. The method name is passed in, so "%s %s fail - ..." with "endSequence" yields exactly the current texts. I also plan a private completion routine. The started check stays inline in each overload. The condition overload runs its condition check between the current check and the started check, and I keep that order so the same input still throws the same exception first.

The completion routine needs care on one point. Today the last-entry test uses sequenceIndex, which was captured before the callback runs. A callback may well call startSequence or clearSequence from inside onSequenceComplete; the lock is reentrant, so that works. Either call changes mCurrentSequenceIndex. So the routine must capture the index on entry and compare that captured value with size minus one after the callback. Reading the field afresh would change which runs get cleared. The debug log moves to just before the routine, which is not observable to callers.

For startSequence, the order of checks stays the same. First comes the "not contained sequence list" test, which now uses contains with the same message. Next comes the "not next of current sequence" test, then the "already started" test. When the index points at the last entry and that entry is still running, the next slot is past the end. The new check treats that as "not next" before touching the list. Today the same state also yields "not next", because indexOf minus one is at most size minus two. So the first failing message is unchanged. The names are compared with Objects.equals, matching how isValidSequence already compares, so a null name behaves as it did with indexOf.

getSequenceData logs instead of throwing, and it keeps its three CLog.e messages unchanged. Only the current test is now the positional one. isValidSequence currently relies on catching IndexOutOfBoundsException when the index is -1. I replace that with the same positional helper, which checks for a negative index explicitly. It returns false in the same cases and no longer uses an exception for control flow. Its comment becomes false, so the comment goes.

Some state stays keyed by name, and that is acceptable. mConditionListMap holds one template per name, so every occurrence of "A" uses the same conditions. That is the natural meaning of addCondition("A", ...), and I say so in its comment. mCurrentConditionListMap is refilled from the template on each startSequence, so the second "A" starts with a fresh copy even if the first ended partway. mSequenceData is keyed by name, but only one entry runs at a time. It is removed on completion and written after start, so a repeated name cannot see stale data from its earlier run.

With the new lines, the "S" example runs through. After "B" ends the index is 1. startSequence("A") looks at slot 2, finds "A" and starts it with index 2. endSequence("A") passes the current check because slot 2 holds "A". The captured index 2 equals size minus one, so onSequenceComplete("A") fires once and clearSequence resets the index to -1. A fresh round can then begin with the first "A".

For a list without repeats nothing a caller sees changes. Take "X" over "A", "B" with "B" started at index 1, and call endSequence("A"). Today indexOf gives 0, which differs from 1, and the call throws "X endSequence fail - sequence A is not current sequence B". With the new lines, slot 1 holds "B", not "A", so the call throws the same exception with the same text. When every name is distinct, indexOf equals the position of the name. "Equals the current index" is then the same as "the name at the current index equals it", and "equals current plus one" is the same as "the name at the next slot equals it".

The constructor comment has to change. It should state that a name may repeat and that each occurrence is its own step. The comment on mCurrentSequenceIndex still holds as written. The comment in startSequence that uses [A, B, C] as its example is better rewritten around a repeated name, since that is the case the positional check exists for.

Tests should pin down several things. A list "A", "B", "A" must run start to finish. Ending the final "A" must clear the sequencer, while ending the first "A" must not. Both occurrences must receive the conditions registered once for "A". Starting "A" out of order must still fail with the existing message. isValidSequence("A") must be true only while an "A" step is actually running. A callback that starts the next step from inside onSequenceComplete must not cause a reset unless the completed step was the last one. For lists without repeats, the existing message texts for each failure path are worth asserting, so the shared check is proven to produce identical strings.

@@ -53,8 +53,8 @@
         ConditionChecker.checkArrayLengthNotZero(sequences, "sequences");
 
         mName = name;
-        // Order of the varargs defines the only permitted start order; a duplicate name makes
-        // indexOf always resolve to its first position.
+        // Order of the varargs defines the only permitted start order. A name may appear more than
+        // once; each occurrence is a separate step, resolved by position rather than by name.
         mSequenceList = Arrays.asList(sequences);
     }
 
@@ -71,7 +71,8 @@
         }
 
         // Replaces any earlier condition list for this sequence rather than merging; it takes
-        // effect on the next startSequence, not on one already running.
+        // effect on the next startSequence, not on one already running. Every occurrence of a
+        // repeated name shares this list.
         mConditionListMap.put(sequence, Arrays.asList(state));
     }
 
@@ -98,19 +99,7 @@
      * @param condition The condition that need to check ending time.
      */
     public synchronized void endSequence(String sequence, String condition) {
-        int sequenceIndex = mSequenceList.indexOf(sequence);
-        if (sequenceIndex < 0) {
-            throw new IllegalArgumentException(String.format(Locale.UK,
-                    "%s endSequence fail - sequence %s is not contained sequence list", mName, sequence));
-        }
-
-        if (mCurrentSequenceIndex != sequenceIndex) {
-            throw new IllegalArgumentException(
-                    String.format(Locale.UK, "%s endSequence fail - sequence %s is not current sequence %s",
-                            mName,
-                            sequence,
-                            mCurrentSequenceIndex > -1 ? mSequenceList.get(mCurrentSequenceIndex) : "NONE"));
-        }
+        checkCurrentSequence("endSequence", sequence);
 
         // A sequence with no registered conditions cannot be ended through this overload; every
         // condition-less name throws here.
@@ -135,20 +124,8 @@
             CLog.w(TAG, "%s endSequence - duplicated call for sequence %s and condition %s, ignore", mName, sequence,
                     condition);
         } else if (currentCondList.isEmpty()) {
-            // Started is cleared but the index stays, so the next startSequence must be the
-            // following entry in the list.
-            mCurrentSequenceStarted = false;
-            mSequenceData.remove(sequence);
-
             CLog.d(TAG, "%s endSequence - sequence %s, condition %s", mName, sequence, condition);
-            if (mSequenceCallback != null) {
-                mSequenceCallback.onSequenceComplete(sequence);
-            }
-
-            // the last sequence is ended
-            if (sequenceIndex == mSequenceList.size() - 1) {
-                clearSequence();
-            }
+            completeCurrentSequence(sequence);
         }
     }
 
@@ -159,37 +136,15 @@
      */
     public synchronized void endSequence(String sequence) {
         // Ends the current sequence immediately, ignoring any outstanding conditions.
-        int sequenceIndex = mSequenceList.indexOf(sequence);
-        if (sequenceIndex < 0) {
-            throw new IllegalArgumentException(String.format(Locale.UK,
-                    "%s endSequence fail - sequence %s is not contained sequence list", mName, sequence));
-        }
-
-        if (mCurrentSequenceIndex != sequenceIndex) {
-            throw new IllegalArgumentException(
-                    String.format(Locale.UK, "%s endSequence fail - sequence %s is not current sequence %s",
-                            mName,
-                            sequence,
-                            mCurrentSequenceIndex > -1 ? mSequenceList.get(mCurrentSequenceIndex) : "NONE"));
-        }
+        checkCurrentSequence("endSequence", sequence);
 
         if (!mCurrentSequenceStarted) {
             throw new InvalidOperationException(String.format(Locale.UK,
                     "%s endSequence fail - sequence %s is not started or ended, it must be started", mName, sequence));
         }
 
-        mCurrentSequenceStarted = false;
-        mSequenceData.remove(sequence);
-
         CLog.d(TAG, "%s endSequence - sequence %s", mName, sequence);
-        if (mSequenceCallback != null) {
-            mSequenceCallback.onSequenceComplete(sequence);
-        }
-
-        // the last sequence is ended
-        if (sequenceIndex == mSequenceList.size() - 1) {
-            clearSequence();
-        }
+        completeCurrentSequence(sequence);
     }
 
     /**
@@ -197,14 +152,13 @@
      * so null is ambiguous with stored null data.
      */
     public synchronized Object getSequenceData(String sequence) {
-        int sequenceIndex = mSequenceList.indexOf(sequence);
-        if (sequenceIndex < 0) {
+        if (!mSequenceList.contains(sequence)) {
             CLog.e(TAG, "%s getSequenceData fail - sequence %s is not contained sequence list", mName, sequence);
-        } else if (mCurrentSequenceIndex != sequenceIndex) {
+        } else if (!isCurrentEntry(sequence)) {
             CLog.e(TAG, "%s getSequenceData fail - sequence %s is not current sequence %s",
                     mName,
                     sequence,
-                    mCurrentSequenceIndex > -1 ? mSequenceList.get(mCurrentSequenceIndex) : "NONE");
+                    getCurrentSequenceName());
         } else if (!mCurrentSequenceStarted) {
             CLog.e(TAG, "%s getSequenceData fail - sequence %s is not started or ended, it must be started",
                     mName, sequence);
@@ -221,14 +175,7 @@
      * @return true if the sequence is valid, else false.
      */
     public synchronized boolean isValidSequence(String sequence) {
-        try {
-            // With mCurrentSequenceIndex at -1, get throws IndexOutOfBoundsException and the
-            // method returns false.
-            return Objects.equals(mSequenceList.get(mCurrentSequenceIndex), sequence) && mCurrentSequenceStarted;
-        } catch (IndexOutOfBoundsException e) {
-            // There is no sequence
-        }
-        return false;
+        return isCurrentEntry(sequence) && mCurrentSequenceStarted;
     }
 
     /**
@@ -260,17 +207,19 @@
      * @param sequence The Sequence to start.
      */
     public synchronized void startSequence(String sequence) {
-        int sequenceIndex = mSequenceList.indexOf(sequence);
-        if (sequenceIndex < 0) {
+        if (!mSequenceList.contains(sequence)) {
             throw new IllegalArgumentException(String.format(Locale.UK,
                     "%s startSequence fail - sequence %s is not contained sequence list", mName, sequence));
         }
 
-        // Enforces strict order: e.g. with list [A, B, C] and index 0 (A), only B may start next.
-        if (mCurrentSequenceIndex != sequenceIndex - 1) {
+        // Enforces strict order by position: e.g. with list [A, B, A] and index 1 (B), only the A at
+        // index 2 may start next.
+        int sequenceIndex = mCurrentSequenceIndex + 1;
+        if (sequenceIndex >= mSequenceList.size()
+                || !Objects.equals(mSequenceList.get(sequenceIndex), sequence)) {
             throw new IllegalArgumentException(String.format(Locale.UK,
                     "%s startSequence fail - sequence %s is not next of current sequence %s", mName, sequence,
-                    mCurrentSequenceIndex > -1 ? mSequenceList.get(mCurrentSequenceIndex) : "NONE"));
+                    getCurrentSequenceName()));
         }
 
         if (mCurrentSequenceStarted) {
@@ -299,6 +248,54 @@
         // callback still returns null.
         startSequence(sequence);
         mSequenceData.put(sequence, data);
+    }
+
+    /**
+     * Return whether the entry at the current position has the given name.
+     */
+    private boolean isCurrentEntry(String sequence) {
+        return mCurrentSequenceIndex >= 0 && Objects.equals(mSequenceList.get(mCurrentSequenceIndex), sequence);
+    }
+
+    private String getCurrentSequenceName() {
+        return mCurrentSequenceIndex > -1 ? mSequenceList.get(mCurrentSequenceIndex) : "NONE";
+    }
+
+    /**
+     * Throws if the sequence is unknown or is not the entry at the current position.
+     */
+    private void checkCurrentSequence(String method, String sequence) {
+        if (!mSequenceList.contains(sequence)) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "%s %s fail - sequence %s is not contained sequence list", mName, method, sequence));
+        }
+
+        if (!isCurrentEntry(sequence)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.UK, "%s %s fail - sequence %s is not current sequence %s",
+                            mName, method, sequence, getCurrentSequenceName()));
+        }
+    }
+
+    /**
+     * Ends the entry at the current position. Started is cleared but the index stays, so the next
+     * startSequence must be the following entry in the list.
+     */
+    private void completeCurrentSequence(String sequence) {
+        // Captured before the callback, which may start or clear another sequence.
+        int sequenceIndex = mCurrentSequenceIndex;
+        mCurrentSequenceStarted = false;
+        mSequenceData.remove(sequence);
+
+        if (mSequenceCallback != null) {
+            mSequenceCallback.onSequenceComplete(sequence);
+        }
+
+        // the last entry is ended; judged by position, so a repeated name ends the run only at its
+        // final occurrence
+        if (sequenceIndex == mSequenceList.size() - 1) {
+            clearSequence();
+        }
     }
 
     public interface SequenceCallback {
